Overlay tinting for a shape drawable always uses the summed elevation of every ancestor up to the root. Inside a raised container that draws its own surface, such as a card or sheet, only the elevation up to that container should count. Callers need a way to limit the sum to a chosen ancestor. The current whole-hierarchy behaviour should stay the default.

Today `setParentAbsoluteElevation(View, MaterialShapeDrawable)` does nothing unless the drawable has the elevation overlay enabled. When it is enabled, it walks from `view.getParent()` upward, adding `ViewCompat.getElevation` of each parent until it reaches a parent that is not a `View`. It then writes the total into the drawable, but only if the total differs from the drawable's current value. The walk has no notion of where the relevant surface ends. Every ancestor up to the root adds to the tint, including those behind a container that already paints an opaque, elevated surface of its own.

I want an overload that takes a third argument, `stopAt`. The walk includes that ancestor's elevation and then stops. The existing two-argument method delegates with `null`, so its behaviour, and every current caller, is unchanged. I considered letting the caller pass a precomputed elevation instead. That would move the tree walk into every caller and duplicate the loop this class already owns. A depth count is another option, but it breaks silently when the layout nesting changes. Naming the container view keeps the intent in the call.

The bound is inclusive. The container is the surface the view sits on, so its own elevation belongs in the sum, while anything above it does not. The check is an identity comparison, `parent == stopAt`, placed after the addition inside the loop. If `stopAt` is null, or is not an ancestor at all (including `view` itself, since a view is never its own parent), the comparison never matches and the walk runs to the root as before. I state this in the javadoc so a wrong argument reads as "no limit" and not as an error. The overlay-enabled guard and the compare-before-set at the end stay as they are and apply to both overloads. The comment describing where the walk stops also needs to mention `stopAt`, or it becomes false.

For an example, take a view whose parent A has elevation 4 and whose grandparent B has elevation 8, with B's parent not a `View`. Under the current lines the drawable receives 12. Under the new lines, the two-argument call and `stopAt = null` still give 12. `stopAt = A` gives 4, and `stopAt = B` gives 12. Passing an unrelated view also gives 12.

A test should build such a small hierarchy with an overlay-enabled `MaterialShapeDrawable` and check three things. The two-argument call and the null case must match. Stopping at the direct parent must count only that parent. An unrelated `stopAt` must fall back to the full sum. A separate case should confirm that with the overlay disabled, the three-argument form leaves the parent absolute elevation untouched.

@@ -66,14 +66,26 @@
     }
 
     public static void setParentAbsoluteElevation(View view, MaterialShapeDrawable drawable) {
+        setParentAbsoluteElevation(view, drawable, null);
+    }
+
+    /**
+     * Like {@link #setParentAbsoluteElevation(View, MaterialShapeDrawable)}, but only sums the
+     * elevation of ancestors up to and including {@code stopAt}. A null {@code stopAt}, or one that
+     * is not an ancestor of {@code view}, sums every ancestor up to the root.
+     */
+    public static void setParentAbsoluteElevation(View view, MaterialShapeDrawable drawable, View stopAt) {
         // Without the elevation overlay the parent elevation is left untouched.
         if (drawable.isElevationOverlayEnabled()) {
-            // Sum the elevation of all ancestor views.
+            // Sum the elevation of the ancestor views, up to stopAt when given.
             float parentElevation = 0.0f;
             // The walk stops at the first parent that is not a View, such as the root of the
-            // hierarchy.
+            // hierarchy, or right after stopAt has been counted.
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
                 parentElevation += ViewCompat.getElevation((View) parent);
+                if (parent == stopAt) {
+                    break;
+                }
             }
             if (drawable.getParentAbsoluteElevation() != parentElevation) {
                 drawable.setParentAbsoluteElevation(parentElevation);
